The asynchronous share-link wrapper is tied for its whole life to one server, which it builds itself from the address passed to its constructor. A caller cannot hand it an already configured server, so it cannot share that server with other code or substitute one in a test. It also cannot see which server it uses or move to another address without creating a new wrapper. It should be possible to supply an existing server, read the current one and switch servers later. Tasks already submitted must keep the server they were created with.

Today the wrapper has one way to get its target. The only constructor takes a serverAddress string and builds a fresh ShareLinkServer from it. The result goes into the protected field shareLinkServer, and the constructor's own comment says every task created by the instance targets that one server. The seven public methods all read that field and pass it to a new AsyncServerExecute together with the method name, token and dto, and then hand the task to doAsyncServer. Nothing else ever assigns the field, so the server is fixed at construction.

That causes three limits. First, a caller that already holds a configured ShareLinkServer cannot use it. The wrapper always builds its own, so two wrappers, or a wrapper and synchronous code, can never share one instance. A test also cannot inject a substitute. Second, nothing outside a subclass or the class's own package can ask which server the wrapper talks to, because the field is protected and has no accessor. Third, changing the address means throwing the wrapper away and building a new one, and every holder of the old reference has to be updated.

I plan three additions. A second constructor takes a ShareLinkServer. A getter returns the current server. Two setters switch servers: one takes a ShareLinkServer, and the other takes an address and builds the server the same way the existing constructor does. The address setter mirrors the constructor's single line, so switching by address behaves exactly like constructing by address. The object setter covers the injection case.

The class's design suggests one alternative: let each method take a server argument. That would change seven public signatures, or double them, for a need that is really about the wrapper as a whole. Another option is to let a subclass reassign the protected field. That already works, but it forces callers to subclass just to change an address, and it still gives them no way to read the value. Keeping the one field as the single source, and adding plain accessors around it, leaves every existing method untouched.

Timing needs care. Each method reads shareLinkServer once, when it builds its AsyncServerExecute, and passes the object reference into that constructor. AsyncServerExecute receives the server object, not the wrapper, so a later reassignment of the field cannot reach a task that was already built. A task therefore runs against the server that was current when its method was called, and a switch only affects tasks created afterwards. I document this in the setters. I also reword the worked example in createShareFileLink: it currently says the task "later runs shareLinkServer.createShareFileLink", which now reads as if the field were consulted at run time.

Threads matter too. doAsyncServer probably runs tasks on other threads. The field, however, is read on whatever thread calls the public methods, and that thread may differ from the one that calls a setter. To make sure a switch on one thread is seen by calls on another, I mark the field volatile. That stays compatible for subclasses: they still see a protected ShareLinkServer field with the same name and type, and plain reads and writes keep working. I add no locking. Each method reads the field exactly once, so there is no read-then-act sequence to protect.

For an example, take a wrapper built with address "A", then createShareFileLink("t", p, cb1), then setServerAddress("B"), then getShareLink("t", q, cb2). Under the present code the setter does not exist. The only way to reach "B" is a second wrapper, and every holder of the first one keeps sending to "A". Under the new code, the first task holds the server built for "A" and calls createShareFileLink on it, even if it runs after the switch. The second task holds the server built for "B", and cb2 receives that server's LinkDTO. getShareLinkServer() returns the "B" server once the switch has happened.

I also update two other comments that the change would make false. The header comment says the class works "on one ShareLinkServer", and the constructor comment promises a single fixed target. Both now describe a server that can be supplied or switched. The method-level comments about return types and casts stay as they are, because nothing about what each call delivers changes.

A few edge cases remain. Adding a constructor overload means new AsyncShareLinkServer(null) with a bare null literal no longer compiles, since it is ambiguous. No sensible caller passes that today, and a String-typed null still picks the address constructor. Passing a null server to the new constructor or setter is not rejected. That mirrors the existing constructor, which also accepts whatever it is given, and the failure would show up inside the task just as a broken server would today. The address setter builds a new server on every call, even for the same address, just as the constructor does.

A test should pin down four things. A wrapper built from an injected server returns that same instance from the getter and sends tasks to it. A task created before setShareLinkServer still calls the old server. A task created after the switch calls the new one. The address setter yields a server distinct from the previous one, and later calls use it. The existing constructor should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Exposes share-link creation, lookup, listing, update and deletion on one ShareLinkServer as
+ * Exposes share-link creation, lookup, listing, update and deletion on a ShareLinkServer as
  * callback tasks. Each method pairs a method name with token and dto in an AsyncServerExecute and
  * submits it through doAsyncServer, so the link or the outcome reaches the caller only through a
- * ServerCallBack.
+ * ServerCallBack. The target server can be supplied directly or switched to another one later;
+ * each task keeps the server that was current when it was created.
  */
 package com.galveza.business.server.async;
 
@@ -25,14 +26,23 @@
 
 	/**
 	 * shareLinkServer
+	 * Volatile so that a server switched in on one thread is used by tasks created on another.
 	 */
-	protected ShareLinkServer shareLinkServer;
+	protected volatile ShareLinkServer shareLinkServer;
 	
 	/**
-	 * Every share-link task created by this instance targets this one ShareLinkServer.
+	 * Share-link tasks target a ShareLinkServer for this address until setServerAddress or
+	 * setShareLinkServer switches to another one.
 	 */
 	public AsyncShareLinkServer(String serverAddress) {
 		shareLinkServer = new ShareLinkServer(serverAddress);
+	}
+	
+	/**
+	 * Uses an existing ShareLinkServer, so several callers or a test can share one configured instance.
+	 */
+	public AsyncShareLinkServer(ShareLinkServer shareLinkServer) {
+		this.shareLinkServer = shareLinkServer;
 	}
 	
 	/**
@@ -43,8 +53,9 @@
 	 */
 	public void createShareFileLink(String token, CreateFileLinkParam dto,
 			ServerCallBack<LinkDTO> callBack){
-		// Example: createShareFileLink("t", p, cb) later runs
-		// shareLinkServer.createShareFileLink("t", p) and passes the returned LinkDTO to cb.
+		// Example: createShareFileLink("t", p, cb) later runs createShareFileLink("t", p) on the
+		// ShareLinkServer that was current when this call was made and passes the returned LinkDTO
+		// to cb. Switching servers afterwards does not redirect this task.
 		AsyncServerExecute<LinkDTO> asyncServerExecute = new AsyncServerExecute<LinkDTO>(callBack, shareLinkServer,
 				"createShareFileLink", token, dto);
 		doAsyncServer(asyncServerExecute);
@@ -139,4 +150,30 @@
 				"updateShareLink", token, dto);
 		doAsyncServer(asyncServerExecute);
 	}
+	
+	/**
+	 * getShareLinkServer(获取当前ShareLinkServer)
+	 * @return the ShareLinkServer that newly created tasks are sent to
+	 */
+	public ShareLinkServer getShareLinkServer(){
+		return shareLinkServer;
+	}
+	
+	/**
+	 * setShareLinkServer(切换ShareLinkServer)
+	 * Tasks created before the switch keep the server they were created with.
+	 * @param shareLinkServer
+	 */
+	public void setShareLinkServer(ShareLinkServer shareLinkServer){
+		this.shareLinkServer = shareLinkServer;
+	}
+	
+	/**
+	 * setServerAddress(切换服务器地址)
+	 * Builds a new ShareLinkServer for the address; tasks already submitted are not affected.
+	 * @param serverAddress
+	 */
+	public void setServerAddress(String serverAddress){
+		shareLinkServer = new ShareLinkServer(serverAddress);
+	}
 }
